The apps picker test makes RxJava's io scheduler run work on the calling thread, and that setting outlives the test. Any test that runs later in the same process inherits it, so results can depend on execution order and threading mistakes can go unnoticed. Each test in this class should leave RxJava's io scheduling as it found it, even when it fails.

The apps test begins by calling RxJavaPlugins.setIoSchedulerHandler with a lambda that returns Schedulers.trampoline(), so the app list is ready once the looper idles. That handler is static state in RxJavaPlugins, not something that belongs to the test instance or to the activity. Nothing in the class head or around that call puts the old value back. Robolectric generally reuses its sandbox class loader between tests with the same configuration, so a later test, in this class or another, most likely sees the same RxJavaPlugins with the trampoline handler still set.

The harm is quiet. Suppose no handler is installed when the run starts, so getIoSchedulerHandler() gives null. Under the present lines, once apps has run it gives the trampoline lambda, and every later Schedulers.io() resolves to the trampoline. A test that subscribes on io and forgets to wait for the result then passes after apps and may fail before it. With the new lines the same sequence ends with null again, and Schedulers.io() goes back to its normal worker threads. If some other handler H is installed beforehand, the present code loses H for good, while the new code ends with H in place.

I keep the handler found at construction in a property and set it again in an @After method. RxJavaPlugins.reset() would be shorter, but it clears every RxJava hook, including an error handler that the application or another test may have set on purpose. Restoring just the one value that this class changes is the narrower repair. A try/finally inside apps would also work, but it would wrap and indent a long test body for no gain, and a second test that needs the trampoline would have to repeat it. JUnit runs an @After method whether the test body passes or throws, so a failed assertion in apps no longer leaves the handler behind.

Order matters in one respect. The property has to be initialised ahead of send, because send launches the app in its own initialiser, and I want the value from before any app code runs. Kotlin initialises properties in textual order, so placing it first is enough. JUnit builds a fresh PickerTest for each test method, so each one records its own starting value. For tests that never touch the handler, the restore normally writes back the value that is already there.

The trampoline still has to be active for the whole of apps, since the picker is opened more than once there, and the restore only happens after the body finishes. No assertion changes. I don't add a separate test for the clean-up, because one relying on apps running first would itself depend on order. The comment at the handler call should say that the setting is process-wide and where it is undone, so that nobody copies the call without its counterpart.

@@ -23,6 +23,7 @@
 import com.dalleria.yuwgklax.ywgxkkah.yuwalkxx.SendActivity
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,10 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PickerTest {
     /**
+     * The io scheduler handler found before the app starts, null if none is set. It is declared
+     * ahead of send because send launches the app as it is initialised.
+     */
+    private val ioHandler = RxJavaPlugins.getIoSchedulerHandler()
+
+    /**
      * Launching the app and clicking its send button gives the SendActivity that every test works
      * on.
      */
     private val send: SendActivity = startApp().apply { click(R.id.jips_tvtnoqy) }.next()
+
+    /**
+     * RxJavaPlugins is static and outlives a test, so a handler left behind would decide on which
+     * thread the io work of later tests runs. Only this one hook is put back; the other RxJava
+     * hooks are not this class's to clear.
+     */
+    @After
+    fun restoreIoHandler() {
+        RxJavaPlugins.setIoSchedulerHandler(ioHandler)
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -87,7 +104,8 @@
     @Test
     fun apps() {
         // The trampoline scheduler runs io-scheduled Rx work on the calling thread, so the app
-        // list is ready once the looper idles.
+        // list is ready once the looper idles. The handler holds for the whole process until
+        // restoreIoHandler puts the earlier one back.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // Two user apps and one flagged FLAG_SYSTEM; the picker is expected to list only the two
         // user apps.
